The bottom sheet for picking an option shows every row the same way. When a screen opens it to change a value that already has one, such as a profile field, nothing shows which option is in effect now. The user has to remember it or guess.

The dialog should accept an optional "current choice" index, either when it is built or later while it is open, and show that row as emphasised. Without a current choice, or with an index that matches no row, the sheet must look and behave exactly as it does today.

Today the dialog takes a list of strings and a listener and nothing else. The inner adapter's onBindViewHolder sets the row text, shows or hides the divider, and attaches the click handler. No state distinguishes one row from another, so every title is drawn the same way. The screens that open this sheet for things like user info or avatar settings are probably editing a value that already exists. They have no way to tell the sheet which entry that is.

The missing piece is a single int of state: the index of the row to emphasise. I give it the default -1, so any dialog built the way it is now has no marked row. Callers build the dialog through DialogHelper.showDialogSelect, which calls the three-argument constructor. That constructor has to stay untouched. I add a four-argument overload that delegates to it and then stores the index. This keeps the existing path byte-for-byte the same, and DialogHelper can gain a matching overload later. A public setter lets the mark be set or cleared after construction too. If the adapter already exists, the setter calls notifyDataSetChanged so a visible sheet redraws. Before onCreate the adapter is still null, and the stored value is simply picked up on the first bind.

The harder question is how to emphasise the row without resources I cannot add here. I have no colour or drawable to reference, so I use two things that need none. The first is bold text through Typeface. The second is View.setSelected on the title, so that any state-list colour the item layout might carry reacts on its own, and is a no-op otherwise. The selected flag is false on every row today, so setting it false on unmarked rows changes nothing.

Bold needs care because holders are reused, the same reason the divider code sets visibility in both branches. The obvious approach is to switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would overwrite whatever font or text style the item layout gives the title, so unmarked rows could look different from today. Toggling with setTypeface(tf, Typeface.NORMAL) has a different problem: it does not undo a bold typeface it was handed. Instead, each ViewHolder remembers the typeface its title had right after ButterKnife binds it. That is exactly what the layout produced. Binding then sets either that remembered typeface or Typeface.create of it in bold. An unmarked row always gets its original typeface back, so a recycled holder that was once bold returns to normal. Typeface.create also accepts a null family and falls back to the default, so a title without an explicit typeface is handled.

The comparison is a plain equality, position == selectedPosition. Any index outside 0 to lists.size() - 1, including -1, matches no row. It needs no clamping and cannot throw. I do not touch the click handler: a tap still dismisses first and then reports the bound position. Tapping the row that is already marked reports its index like any other row. It is up to the caller to treat that as "no change".

Take lists of "Male" and "Female". Today both rows come out in the layout's own typeface, row 0 with its divider visible and row 1 with it gone. With the new constructor and selectedPosition 1, row 0 looks the same as before. Row 1 is bold and its title is in the selected state, and its divider is still gone because that branch is untouched. Tapping row 0 still calls onSelectItem(0) after dismissal. With selectedPosition 5 on the same two-item list, both rows look the same as today.

One more thing has to follow along: the class header comment says the adapter reads the dialog's lists and listener fields. It now also reads the selection, so that sentence needs updating. The comment on the one-argument context-only constructor stays true, since that constructor still leaves the selection at -1.

I also considered letting the caller pass the current value as a string and matching it against the list. The screens already work in indexes, since the listener reports an int. Matching strings would also be ambiguous when two entries share text, so an index is the consistent choice.

A test should pin down four things. With the old constructor, every bound title keeps the typeface captured from the layout and is not selected. With the new constructor, only the matching position is bold and selected. After setSelectedPosition(-1) on a shown dialog, a rebind returns every row to its original typeface. An index past the end binds without error and marks nothing. It is also worth checking that a recycled holder moving from the marked position to another one loses the bold.

The four-argument constructor is the only new way in that callers would notice. The setter is additive as well. Existing call sites compile unchanged and see the same sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a bottom sheet and reports which row the user taps. onCreate inflates
  * the sheet, docks it full-width at the bottom and binds the views, then fills a RecyclerView
- * through the inner adapter, which reads the dialog's own lists and listener fields. Tapping a
+ * through the inner adapter, which reads the dialog's own lists, listener and selectedPosition
+ * fields; the row at selectedPosition, if any, is drawn bold and selected. Tapping a
  * row, the cancel text or the layout view dismisses the dialog, and only a row tap also passes its
  * index to the listener. Every dismissal calls into DialogHelper.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,11 +42,22 @@
 	private List<String> lists = new ArrayList<>();
 	private OnInterfaceListener listener = null;
 	private ItemAdapter adapter = null;
+	// Index of the row shown as the current choice; -1, or any index outside the list, marks none.
+	private int selectedPosition = -1;
 
 	public DialogSelect(Context context, List<String> lists, OnInterfaceListener listener) {
 		super(context, R.style.custom_dialog_bottom);
 		this.lists = lists;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also marks the row at selectedPosition as the
+	 * current choice.
+	 */
+	public DialogSelect(Context context, List<String> lists, int selectedPosition, OnInterfaceListener listener) {
+		this(context, lists, listener);
+		this.selectedPosition = selectedPosition;
 	}
 
 	/**
@@ -86,6 +99,17 @@
 		});
 	}
 
+	/**
+	 * Marks the row at the given index as the current choice. Pass -1 to clear the mark. Works
+	 * before the dialog is shown and while it is showing.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@OnClick({ R.id.layout, R.id.tv_cancel })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -107,6 +131,13 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 			holder.tv_title.setText(lists.get(position));
+			// Marks only the current choice. Unmarked rows get back the typeface the layout gave
+			// them, because holders are reused.
+			boolean selected = position == selectedPosition;
+			holder.tv_title.setSelected(selected);
+			holder.tv_title.setTypeface(selected
+					? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+					: holder.normalTypeface);
 			// Hides the divider under the last row only. With three items, positions 0 and 1 show
 			// it and position 2 hides it. Both branches set visibility because holders are reused.
 			if (position == (lists.size() - 1)) {
@@ -141,10 +172,13 @@
 			TextView tv_title;
 			@BindView(R.id.divider)
 			View divider;
+			// The title's typeface as inflated, restored on rows that are not the current choice.
+			Typeface normalTypeface;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				normalTypeface = tv_title.getTypeface();
 			}
 		}
 	}
